The reminder form starts with its date set to the exact current time, seconds and milliseconds included. By the time anyone presses OK that value is already in the past, so an untouched form is always rejected with "You may not set alarm in past." The field only shows hours and minutes, yet hidden seconds still take part in the check and go into the stored reminder time. The alarm can then fire up to a minute late without the user knowing why. The form should start on a time it will accept. The check and the stored alarm should work on the whole minute the user actually sees.

Today the constructor calls dateField.setDate(new Date()), so the DATE_TIME field starts at the current instant, down to the millisecond. When OK is pressed, validateDate reads dateField.getDate() and rejects it only if its millisecond value is strictly below the current one. The default was taken earlier than any later press of OK, so it is always strictly below. A user who only types a subject and confirms gets "Error! You may not set alarm in past." every time. The form's own default is therefore a value the form refuses.

The second half of the same problem is precision. The field shows the date and the hour and minute, but what it holds is a full Date. Depending on the handset, the seconds and milliseconds from the default probably survive when the user changes only the date or only the hour. sendReminder then copies dateField.getDate().getTime() into reminder.time unchanged, so those invisible seconds become part of the alarm. The comparison in validateDate likewise hangs on a value the user cannot see. A chosen minute can pass or fail depending on seconds hidden in the field.

Take an example. The form opens at 12:00:35.123 and OK is pressed at 12:00:50 without touching the date. Under the present lines the field holds 12:00:35.123, which is below now, so it is rejected. In a second case the user moves the time to 12:05 on a handset that keeps the old seconds. Now the check passes and reminder.time becomes 12:05:35.123, so the alarm goes off 35 seconds after the minute shown.

My fix makes the whole minute the unit everywhere. A small static helper, toWholeMinute, drops the remainder modulo ONE_MINUTE, a new constant of 60 * 1000 milliseconds. A second helper, nextWholeMinute, adds one minute to that. Date milliseconds count from UTC, and zone offsets in use are whole minutes, so cutting the UTC value to a minute also zeroes the local seconds. The constructor seeds the field with nextWholeMinute(System.currentTimeMillis()), which is the earliest value the field can show that is still ahead of now.

validateDate now cuts the chosen date to its whole minute and rejects it when that value is at or below the current time. A minute that has already started is therefore treated as past, even if some seconds of it remain. I prefer this to accepting the current minute because the stored time would then lie before now, and scheduleReminder would be handed an alarm that is probably already due. The null check and both alert texts stay exactly as they are.

I also want the time that was checked to be the time that is stored. Today sendReminder reads the field a second time. So validateDate now returns the cut time, or -1 when it fails, and commandAction passes that value to sendReminder, which copies it into reminder.time. An alternative is for sendReminder to cut dateField.getDate() again itself. That would leave two readings that have to agree, and a second point where the rounding could drift from the check. The -1 sentinel is safe because any real accepted value lies after now and so is large and positive. A date before 1970 gives a negative remainder and rounds upward, but it still ends up at or below now, so it is rejected either way.

With the new lines, the first example seeds the field with 12:01:00.000. Pressing OK at 12:00:50 gives 12:01:00.000, which is later than now, so it is accepted and stored as 12:01:00.000. Pressing OK at 12:01:10 instead is rejected as past, which is correct because that minute has begun. In the second example, 12:05:35.123 is cut to 12:05:00.000 both for the check and for reminder.time, so the alarm fires on the minute shown.

Nothing about the stored record changes shape. reminder.time is still a long of milliseconds, and transmit writes it through reminder.writeTo exactly as before. Saved inbox records and messages to other handsets keep their format. The only caller constructs the form with a menu and a group, and that constructor is untouched. sendReminder and validateDate are private, so changing their signatures affects no other class.

Three comments become false and have to be rewritten. The header says only a date "not in the past" reaches sendReminder, and it should now say a minute later than the current one, handed over already checked. The constructor note "Defaults to the current time." no longer holds. The note in validateDate about a time equal to the current millisecond passing describes a rule that no longer exists.

A test should pin down a few things. A freshly built form read back at once lies on a whole minute and is accepted. A value inside the current minute is rejected, and a value exactly at the start of the next minute is accepted. The time handed to scheduleReminder has zero seconds and milliseconds, whatever the field held.

@@ -1,7 +1,8 @@
 /*
  * Lets a group member write a reminder for a group, stores and schedules it locally, then moves on
- * to choosing recipients. OK runs validateDate first, and only a date not in the past reaches
- * sendReminder. sendReminder fills the reminder from the form and the group, and saves a copy in
+ * to choosing recipients. OK runs validateDate first, and only a whole minute later than the
+ * current one reaches sendReminder, which is handed that checked time. sendReminder fills the
+ * reminder from the form and the group, and saves a copy in
  * the local inbox through transmit. It then schedules the reminder against that new inbox record
  * id and opens RecipientSelect. Cancel simply goes back, and a failed check leaves the form open.
  */
@@ -29,6 +30,9 @@
     private final TextField subjectField;
     private final DateField dateField;
 
+    /** Length of the smallest step the date field can show. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     public ReminderSetupForm(MainMenu parent, CellmateGroup group) {
         super(parent);
         this.group = group;
@@ -40,8 +44,10 @@
         subjectField = new TextField("Subject", null, 60, TextField.ANY);
         setupForm.append(subjectField);
         dateField = new DateField("Date & Time", DateField.DATE_TIME);
-        // Defaults to the current time.
-        dateField.setDate(new Date());
+        // Defaults to the start of the next whole minute, the earliest value the field can show
+        // that validateDate accepts. The current time itself, with its seconds, would already be
+        // in the past by the time OK is pressed.
+        dateField.setDate(new Date(nextWholeMinute(System.currentTimeMillis())));
         setupForm.append(dateField);
         setupForm.append(new StringItem("Tip ",
             "Set focus on Date/Time field above and then use "
@@ -63,33 +69,51 @@
             if (command == cancelCommand) {
                 goBack();
             } else if (command == okCommand) {
-                if (validateDate()) {
-                    sendReminder();
+                long time = validateDate();
+                if (time >= 0) {
+                    sendReminder(time);
                 }
             }
         }
     }
 
-    private boolean validateDate() {
-        Date setTime;
-        if ((setTime = dateField.getDate()) == null) {
+    /**
+     * Checks the chosen date and returns it cut down to the whole minute the field shows, or -1
+     * when it is missing or not later than now.
+     */
+    private long validateDate() {
+        Date setDate;
+        if ((setDate = dateField.getDate()) == null) {
             midlet.showAlert("Validation Failed!",
                 "Reminder date not set correctly", AlertType.ERROR);
-            return false;
+            return -1;
         }
-        Date now = new Date();
-        // Only strictly earlier times are rejected; a time equal to the current millisecond
-        // passes.
-        if (setTime.getTime() < now.getTime()) {
+        // The field shows hours and minutes only, so seconds and milliseconds left over from the
+        // default value or kept by the handset are dropped; they would otherwise move the alarm
+        // by an amount the user cannot see.
+        long setTime = toWholeMinute(setDate.getTime());
+        // A minute that has already begun counts as past, so the earliest accepted time is the
+        // start of the next minute.
+        if (setTime <= System.currentTimeMillis()) {
             midlet.showAlert("Validation Failed!",
                 "Error! You may not set alarm in past.", AlertType.ERROR);
-            return false;
+            return -1;
         }
-        return true;
+        return setTime;
     }
 
-    /** Sends the reminder. */
-    private void sendReminder() {
+    /** Drops the seconds and milliseconds that the date field does not show. */
+    private static long toWholeMinute(long millis) {
+        return millis - millis % ONE_MINUTE;
+    }
+
+    /** Returns the start of the first whole minute after the given time. */
+    private static long nextWholeMinute(long millis) {
+        return toWholeMinute(millis) + ONE_MINUTE;
+    }
+
+    /** Sends the reminder for the whole-minute time that validateDate accepted. */
+    private void sendReminder(long time) {
         try {
             reminder.note = subjectField.getString();
             // The group's timestamp is copied in, tying the reminder to that group.
@@ -97,7 +121,8 @@
             reminder.groupName = group.groupName;
             // The sender name is the one the group holds for this handset's own cell number.
             reminder.senderName = group.getMemberByCell(midlet.cellNumber).name;
-            reminder.time = dateField.getDate().getTime();
+            // The checked time is stored as is, so the alarm matches the minute that was shown.
+            reminder.time = time;
 
             int inboxRecordId = transmit();
             // Scheduling needs the id returned by transmit, so the local copy must be stored
